`ruin patterns` only dumps every pattern id at once, so I can't tell which ones are geoglyphs and which are crop circles. I also can't tell which of them a given seed would decorate a piece with. I want to name a pattern kind and get just that kind's ids, in the order seeds choose from, so I can predict and reproduce a ruin's decoration.

Today `ruin patterns` takes no argument. It reads `RuinPatterns.INSTANCE.all()` and prints the size and the key set of that map. The selection logic in `pattern` works on something else. It takes `RuinPatterns.INSTANCE.ofKind(kind)`, with kind either "geoglyph" or "crop_circle", and indexes that list with `Math.floorMod(seed, ps.size())`. So the listing a user sees mixes both kinds, in whatever order the map iterates. That order has no link to the list the seed indexes into. A user who wants to know which pattern seed -3 gives a crop circle cannot work it out from the command output.

I am adding an optional word argument under the `patterns` literal. The bare `ruin patterns` keeps its current output and its result of all.size(). `ruin patterns <kind>` calls a new private helper. The helper fetches `ofKind(kind)` and walks that list in order. For each pattern it looks up the id whose value in `all()` equals it, so the printed ids follow the exact order `pattern` indexes. The result is the number of patterns of that kind, which matches the existing convention where the command result is a count. An unknown kind makes `ofKind` return an empty list. That case sends a failure and returns 0, the same way `place` treats an unknown scheme. Suggestions offer "crop_circle" and "geoglyph", the two kinds `pattern` itself uses. They come through the same `SharedSuggestionProvider.suggest` stream form the piece argument already uses.

An alternative is to sort or group the full listing by kind. That would still not show the seed order, and it would change the output of the existing form, so I leave that form alone. I also considered taking a piece name instead of a kind, but kinds are what the patterns registry is organised by. A piece argument would also duplicate `place`'s parsing and its error path.

On edge cases: the id lookup compares with equals. If `ofKind` hands back the same instances stored in `all()`, which is probably so, every pattern finds its id. If two ids held equal patterns, the first match would be printed twice. That seems unlikely for data-driven patterns, and it is harmless for a diagnostic listing. The kind is passed as typed, so whether "Geoglyph" matches depends on `ofKind`. That still has to be checked, and I won't lowercase it behind the user's back. A game test should pin down that, for each kind, the listed count equals `ofKind(kind).size()`. It should also check that the id at position floorMod(seed, n) names the pattern `pattern` picks for that seed.

Take an example with five crop circle patterns. Today `ruin patterns` prints the total across both kinds and all keys unordered. With the new form, `ruin patterns crop_circle` prints "5 crop_circle patterns, picked by seed mod 5: [...]" and returns 5. Seed -3 gives floorMod(-3, 5) = 2, so a user can read the third id off that list and know what `ruin place crop_circle` with seed -3 draws. `ruin patterns foo` fails with "No patterns of kind foo" and returns 0.

@@ -60,7 +60,34 @@
                                     all.size() + " patterns: " + all.keySet()), false);
                             // The command result is the number of patterns.
                             return all.size();
-                        }));
+                        })
+                        // Lists one kind's ids in the order seeds pick from.
+                        .then(Commands.argument("kind", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        java.util.stream.Stream.of("crop_circle", "geoglyph"), b))
+                                .executes(c -> patternsOfKind(c.getSource(), StringArgumentType.getString(c, "kind")))));
+    }
+
+    private static int patternsOfKind(CommandSourceStack src, String kind) {
+        java.util.List<RuinPatterns.Pattern> ps = RuinPatterns.INSTANCE.ofKind(kind);
+        if (ps.isEmpty()) {
+            src.sendFailure(Component.literal("No patterns of kind " + kind));
+            return 0;
+        }
+        Map<ResourceLocation, RuinPatterns.Pattern> all = RuinPatterns.INSTANCE.all();
+        // Ids follow ofKind order, so position floorMod(seed, size) is the one pattern() picks.
+        java.util.List<ResourceLocation> ids = new java.util.ArrayList<>();
+        for (RuinPatterns.Pattern p : ps) {
+            for (Map.Entry<ResourceLocation, RuinPatterns.Pattern> e : all.entrySet()) {
+                if (e.getValue().equals(p)) {
+                    ids.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        src.sendSuccess(() -> Component.literal(ps.size() + " " + kind + " patterns, picked by seed mod "
+                + ps.size() + ": " + ids), false);
+        return ps.size();
     }
 
     private static ResourceLocation scheme(CommandContext<CommandSourceStack> c) {
